After a diagnosis is registered and the print question is answered, the window builds and sends the patient message before it clears the form, reloads the table and re-enables submit. Delivery is slow, remote work, so the form stays frozen and the user waits after every registration. The form should reset at once. Messages should still go out, in order. A failed send should be logged and should not leave the form stuck.

`setResponse(DiagnoseInfo)` runs after every registration response, and it runs on the UI thread. The print dialog comes first. Then, when the client cache has diagnosis messaging on and the info is registered, it looks up the patient and doctor. For a known, active doctor it formats the date, reloads the preferences, builds the message with `MessageSender.formatPatientMessage` and calls `MessageSender.sendMessage`. Only after `sendMessage` returns do `panel.clearForm()`, `panel.refreshTable()` and `setButtonEnable(true)` run. Sending a patient message almost certainly goes over the network. So each registration that sends a patient message freezes the window for as long as delivery takes. If `sendMessage` throws, the reset lines never run and submit stays disabled.

The cache lookups, the date formatting and the preferences reload stay on the calling thread, in the order they run now. They are cheap, and the date formatter from `getMenuState` is probably not safe to share across threads. Only `formatPatientMessage` and `sendMessage` move, and they go to one static single-thread executor. A single thread keeps messages in the order registrations arrive and never floods the server with parallel sends.

I prefer this to creating a new thread per message, which gives no ordering. I also prefer it to a SwingWorker, which brings nothing here because nothing returns to the UI. The executor's thread is a daemon, so it never keeps the application alive on exit. The values the task needs are copied into final locals, including a final reference to the info, because the file's style uses anonymous classes rather than lambdas. The patient id is read from that reference inside the task. That way I do not have to guess whether `getPatientId` returns int or long.

Two things change that a caller could notice. The form reset no longer waits for delivery. A runtime failure in formatting or sending is now caught on the message thread and logged as a warning through the class logger, as `findInstance` already does. Before, such a failure propagated out of `setResponse`.

Take a registered info with messaging enabled, a known patient and an active doctor. Today the method returns only after the message is sent. The form clears and the table refreshes afterwards. With the new lines the message is queued right after the preferences reload, and the three reset calls run at once. With messaging disabled, or with an inactive doctor, nothing is queued. The executor creates its thread only on the first submit, so those paths behave exactly as before.

A test should check three things. `setResponse` returns and re-enables submit while a stubbed `sendMessage` is still blocked. Two queued messages arrive in submission order. A throwing send leaves the panel reset and logs one warning.

@@ -9,6 +9,9 @@
 package com.renvirio.clinic;
 
 import com.as.client.asui.common.ClientDataCache;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -193,6 +196,19 @@
         instance.showDiagnoseDetails(diagnoseInfo);
     }
 
+    /**
+     * One daemon thread that formats and sends patient messages in the order they are queued, so
+     * a registration response does not wait for delivery.
+     */
+    private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DiagnoseMessageSender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public void setResponse(DiagnoseInfo info) {
         // Answering yes prints the diagnose report for the response's appointment before any
         // messaging.
@@ -216,15 +232,28 @@
             Doctor doc = PatientCache.getInstance().getDoctors().get(Long.valueOf(diagnoseInfo.getDoctorId()));
             // An unknown patient or an unknown or inactive doctor suppresses the message.
             if (patient != null && doc != null&&doc.isActive()) {
-                String patientName = patient.getName();
-                String patientAddress = patient.getAddress();
+                final DiagnoseInfo sentInfo = diagnoseInfo;
+                final String patientName = patient.getName();
+                final String patientAddress = patient.getAddress();
                 // The date is formatted with the formatter returned by getMenuState.
-                String messageDate = ClientDataCache.getInstance().getMenuState().format(diagnoseInfo.getDate());
-                String messageClinic = ClientDataCache.getInstance().getSiteName();
-                String doctor = doc.getSpecialty();
+                final String messageDate = ClientDataCache.getInstance().getMenuState().format(diagnoseInfo.getDate());
+                final String messageClinic = ClientDataCache.getInstance().getSiteName();
+                final String doctor = doc.getSpecialty();
                 ClientDataCache.getInstance().getPreferences().reload();
-                String message = MessageSender.formatPatientMessage(patientName, patientAddress, messageDate, messageClinic, doctor);
-                MessageSender.sendMessage(diagnoseInfo.getPatientId(), message);
+                // Formatting and delivery run on the message thread, so the form is reset without
+                // waiting for the message to go out; a failed send is logged there.
+                MESSAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String message = MessageSender.formatPatientMessage(patientName, patientAddress, messageDate, messageClinic, doctor);
+                            MessageSender.sendMessage(sentInfo.getPatientId(), message);
+                        } catch (RuntimeException e) {
+                            Logger.getLogger(DiagnoseTopComponent.class.getName()).warning(
+                                    "Cannot send diagnose message for patient " + sentInfo.getPatientId() + ": " + e);
+                        }
+                    }
+                });
             }
             
         }
